Multi-select on the search list screen can only be switched on or off. A caller who needs "pick at least two" or "no more than five" people has nowhere to say so in the config, and must keep those rules next to it. Let callers state the smallest and largest number of items and the text for a user who hits the upper limit, and let the config answer whether another item fits and whether a selection can be confirmed. Negative or contradictory limits should fail early. Callers who set no limits must see no difference.

Today the config knows one thing about selecting several items: the boolean isMultiSelectMode, held on the Builder and handed back by a getter. That is enough for a screen to decide whether tapping an item toggles it or picks it. It says nothing about how many items make a sensible choice, and that is usually the next question once several can be picked.

The need follows from what this class is for. It carries the settings of the screen, from the title to the toolbar colours, so that one screen can serve different callers. A count rule is the same kind of setting: a group chat may need two members, a share dialog may allow nine. Without a place for it here, each caller has to hold the numbers elsewhere and keep them matched with the config by hand.

I want two numbers, a minimum and a maximum, plus one text for the moment the maximum is reached. Both numbers are plain ints where 0 means no limit on that side. That fits the surrounding fields, since the toolbar ints also sit at 0 when nobody sets them, and it means the new fields need no initializer. A nullable Integer would make unset more explicit, but every reader would then need a null check.

Using 0 for no maximum costs one thing: nobody can ask for a maximum of zero items. I accept that, because a multi-select list in which nothing may be selected has no use. For the minimum there is no conflict at all, as at least zero items and no minimum are the same rule.

Getters alone would leave each screen to repeat the comparison and to remember that 0 is special. That is easy to get wrong: a bare selectedCount < maxSelectCount refuses every item when no maximum is set, because 0 < 0 is false. So I put the two questions a screen really asks into the config. canSelectMore takes the current count and says whether one more fits, and isSelectCountAllowed says whether a count can be confirmed.

Both questions depend on the mode. Outside multi-select the limits have no meaning, so both methods answer true there and the single-pick flow is never blocked by a stray number. I also don't let a limit switch multi-select on by itself. The mode keeps its own setter, the calls can come in any order, and a caller who toggles the mode by some condition can leave the limits in the chain.

Take a builder with multi-select on, a minimum of 2 and a maximum of 5. At present the closest a caller gets is isMultiSelectMode returning true, with 1, 5 or 50 picked items all the same to the config. With the limits in place, canSelectMore(4) is true and canSelectMore(5) is false. isSelectCountAllowed gives false for 1, true for 2 and for 5, and false for 6, so both ends are inclusive.

The second example is a builder with only a minimum, say 3, and multi-select on. The maximum stays 0, so canSelectMore is true for any count. isSelectCountAllowed(2) is false and isSelectCountAllowed(3) is true, and so is 300. This is the case that needs the explicit check for 0, both in the methods and in the consistency check.

Bad values fall into two groups. A negative number is wrong on its own, so each setter rejects it at once with an IllegalArgumentException that carries the value, and the stack trace points at the faulty call. A minimum above the maximum is only wrong in combination, and a setter can't judge it: a caller changing a reused builder from 1 and 2 to 4 and 6 would trip over the intermediate state of 4 and 2.

So the combined check belongs where the values are final. build() looks like the natural spot, but it only passes the builder to the constructor, and the constructor is public, so a config can also be made without build(). I place the check at the top of the constructor, before any field is copied, and both routes are covered. A minimum of 3 with a maximum of 2 then throws an IllegalStateException with the text "minSelectCount 3 is greater than maxSelectCount 2". A maximum of 0 skips the check.

The constructor's own comment warns that a Builder field which is not copied silently keeps its Java default. For these fields that would be an unpleasant failure: the limits would read 0 and the hint null, which looks exactly like a caller who set nothing. All three therefore get their copy next to the toolbar values at the end of the constructor. The parameter being a raw Builder does no harm here, because ints and a String involve no type parameter.

The hint text is deliberately passive. The config stores it and returns it, null when it was never set, and doesn't build a default sentence from the maximum. Any wording made here would sit outside the app's string resources and come in one language only. A screen that finds null can fall back to its own message or stay quiet.

Existing callers are unaffected. The test code that builds a config with the title "Contacts" and the side bar on sets no limits, so it passes the new check with both numbers at 0 and gets a config whose two methods never refuse anything. SearchActivity reads its settings through getters that keep their names and results. It probably still has to call the two new methods before the limits show up on screen, and that can follow separately, since the config has to offer them first.

Tests should pin the edges rather than the middle. With limits of 2 and 5 they should check counts 1, 2, 4, 5 and 6 against both methods, then repeat a few with the mode off and expect true throughout. One case sets only a minimum, one only a maximum, and one sets the same number on both sides to ask for an exact count. For failures, -1 in either setter and the pair 3 and 2 are enough, the latter once through build() and once through the constructor directly.

@@ -61,6 +61,16 @@
     private int toolbarBackgroundColor; // 标题栏 背景色
     private int toolbarNavigationIcon; // 标题栏 回退按钮图标
     private int toolbarRightTitleTextColor; // 标题栏 右侧文字颜色
+    /**
+     * The two limits only matter in multi-select mode. 0 means no limit on that side, and the
+     * constructor makes sure that a maximum that is set is never below the minimum.
+     */
+    private int minSelectCount; // 多选模式 最少选择数量,0:不限制
+    private int maxSelectCount; // 多选模式 最多选择数量,0:不限制
+    /**
+     * Null unless the Builder's setSelectLimitHint was called.
+     */
+    private String selectLimitHint; // 多选模式 达到最多选择数量时的提示
 
 
     public int getLayoutId() {
@@ -147,6 +157,49 @@
 
     public boolean isMultiSelectMode() {
         return isMultiSelectMode;
+    }
+
+    /**
+     * Returns 0 when no minimum was set.
+     */
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    /**
+     * Returns 0 when no maximum was set, which means any number of items may be selected.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * May return null, in which case the screen has to choose its own text or show none.
+     */
+    public String getSelectLimitHint() {
+        return selectLimitHint;
+    }
+
+    /**
+     * Tells whether one more item may be selected while selectedCount items already are. Always
+     * true outside multi-select mode and when no maximum was set.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (!isMultiSelectMode || maxSelectCount == 0)
+            return true;
+        return selectedCount < maxSelectCount;
+    }
+
+    /**
+     * Tells whether a selection of selectedCount items may be confirmed. Both limits are
+     * inclusive. Always true outside multi-select mode.
+     */
+    public boolean isSelectCountAllowed(int selectedCount) {
+        if (!isMultiSelectMode)
+            return true;
+        if (selectedCount < minSelectCount)
+            return false;
+        return maxSelectCount == 0 || selectedCount <= maxSelectCount;
     }
 
     public int getSearchViewBackground() {
@@ -173,8 +226,14 @@
      * Copies every Builder field one by one, so a field added to the Builder must also be copied
      * here or it silently keeps its Java default. The parameter is a raw Builder, so the generic
      * comparator fields are assigned unchecked.
+     * Throws IllegalStateException when the builder's minimum select count is greater than a
+     * maximum that is set. The check is here and not in build(), because this constructor is
+     * public and can be called without it.
      */
     public SearchConfig(Builder builder) {
+        if (builder.maxSelectCount != 0 && builder.minSelectCount > builder.maxSelectCount)
+            throw new IllegalStateException("minSelectCount " + builder.minSelectCount
+                    + " is greater than maxSelectCount " + builder.maxSelectCount);
         this.layoutId = builder.layoutId;
         this.showSearch = builder.showSearch;
         this.listener = builder.listener;
@@ -199,6 +258,9 @@
         this.toolbarBackgroundColor = builder.toolbarBackgroundColor;
         this.toolbarNavigationIcon = builder.toolbarNavigationIcon;
         this.toolbarRightTitleTextColor = builder.toolbarRightTitleTextColor;
+        this.minSelectCount = builder.minSelectCount;
+        this.maxSelectCount = builder.maxSelectCount;
+        this.selectLimitHint = builder.selectLimitHint;
     }
 
     /**
@@ -248,6 +310,13 @@
         private int searchViewBackground; // searchView 背景
         public int toolbarNavigationIcon;
         public int toolbarRightTitleTextColor;
+        /**
+         * Both limits default to 0, which means no limit. Each setter only rejects negative
+         * values; whether the two fit together is checked when the config is created.
+         */
+        private int minSelectCount; // 多选模式 最少选择数量,0:不限制
+        private int maxSelectCount; // 多选模式 最多选择数量,0:不限制
+        private String selectLimitHint; // 多选模式 达到最多选择数量时的提示
 
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
@@ -382,6 +451,41 @@
         }
 
 
+        /**
+         * Sets how many items must be selected at least, 0 for no minimum. It is only used in
+         * multi-select mode and does not switch that mode on. Throws IllegalArgumentException for
+         * a negative value.
+         */
+        public Builder setMinSelectCount(int minSelectCount) {
+            if (minSelectCount < 0)
+                throw new IllegalArgumentException("minSelectCount must not be negative: " + minSelectCount);
+            this.minSelectCount = minSelectCount;
+            return this;
+        }
+
+
+        /**
+         * Sets how many items may be selected at most, 0 for no maximum. It is only used in
+         * multi-select mode and does not switch that mode on. Throws IllegalArgumentException for
+         * a negative value.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            if (maxSelectCount < 0)
+                throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+
+        /**
+         * Sets the text for a user who tries to select more items than the maximum allows.
+         */
+        public Builder setSelectLimitHint(String selectLimitHint) {
+            this.selectLimitHint = selectLimitHint;
+            return this;
+        }
+
+
         public Builder setSearchViewBackground(int searchViewBackground) {
             this.searchViewBackground = searchViewBackground;
             return this;
@@ -410,6 +514,8 @@
         /**
          * Each call makes a new config from the current values, so one builder can build several.
          * Those configs still share the list and View references.
+         * Throws IllegalStateException when the minimum select count is greater than a maximum
+         * that is set.
          */
         public SearchConfig build() {
             return new SearchConfig(this);
